Pressing back anywhere in the game closes the activity at once. A stray tap ends the session with no warning, and a player can lose progress. We want back to need confirmation before the game quits. By default, a second press within a short time should exit, with a toast after the first press. A setting in config.ini, ExitConfirmMode, should choose the behaviour: "0" keeps today's immediate close, "2" asks in a yes/no dialog, and "1" or any other value uses the double press. Other keys must behave as they do now.

Today onKeyDown only calls super.onKeyDown. For the back key that is the stock Activity behaviour: it tracks the key, and on release onBackPressed runs and the activity finishes. If the engine view does not consume the key first, which is probably the case for a plain back press, one touch of back tears down the game, the engine and the SDK session. Nothing asks the player first. The isExit field sits next to isLoad with no comment. As far as I can tell nothing sets it, so the idea of an exit confirmation was planned but never wired.

The change confirms back-key exits in one of two styles, plus a way to keep the old behaviour. The double press is the common mobile-game pattern and becomes the default. The first press arms isExit and shows a short toast. A second press while armed finishes the activity. Once the interval passes, the next press counts as the first again. The dialog style is for games that want an explicit question, and I build it the same way settingNetwork builds its dialog. That means an AlertDialog.Builder with Chinese title, message and "是"/"否" buttons, and setCanceledOnTouchOutside(false), so it matches what players already see from this activity.

The mode comes from the config singleton, read with getProperty and a default, in the same style the class uses for IsHandleUpdateAPK. Anything other than "0" or "2" falls back to the double press, so a missing or mistyped key still gets the safer behaviour. Mode "0" goes straight to super.onKeyDown, which keeps today's immediate exit for a game that handles back itself. I call getProperty inline inside the two equals checks rather than storing it in a local. That keeps me from assuming its exact return type, and it mirrors the existing comparison. The config is probably initialised during startup, before the window can receive keys.

I considered a timestamp comparison instead of a timer: store the time of the first press and compare it on the second. That would need no Handler. But the isExit flag already exists, and a posted runnable that clears it keeps the state a simple boolean. It also lets onPause disarm the flag cleanly. I could also have reused GameUtil.mHandler, since the SDK callbacks already post to it. I prefer a Handler owned by the activity on the main looper. Its pending runnable belongs to this activity's lifetime, and removeCallbacks on it cannot disturb anything GameUtil has queued. That needs two new imports, android.os.Handler and android.os.Looper.

The interval is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. Two seconds matches the short toast duration players know from similar prompts. It also leaves room for a deliberate second press without leaving a stale arm behind for long.

Key repeats need care. Holding back fires onKeyDown again with a repeat count above zero. If I treated those as presses, holding the key for a moment would arm and then immediately confirm the exit. So in the confirming modes, any event with getRepeatCount() > 0 is consumed with true and ignored. Only the initial down event of a press counts.

Returning true from onKeyDown for back without calling super also matters for the release. The stock onKeyUp only calls onBackPressed when the down event started tracking. Tracking starts inside super.onKeyDown, so skipping super also prevents the stock finish on key up. The activity therefore closes only through our own finish() call. Mode "0" still calls super and keeps the tracking, so that path is unchanged.

Lifecycle edges come next. If the player presses back once and then switches away, the armed flag should not survive. Otherwise, on return, a single press would exit straight away, outside the two-second window the toast promised. So onPause removes the pending reset runnable and sets isExit back to false, after the SDK and engine pause calls, which keep their order. onDestroy also removes the pending runnable after the engine teardown, so nothing fires against a finished activity. On the confirming press itself I remove the runnable before calling finish(), for the same reason.

The dialog case needs no extra state. While the dialog is showing it takes the back key itself: back cancels it, and it cannot stack a second dialog. Touches outside it are ignored, as in the network dialog. "是" finishes the activity and "否" cancels the dialog.

A worked example. Under the current lines, one back press at t=0 finishes the activity. Under the new lines with no ExitConfirmMode set, the default "1" applies. A press at t=0 shows "再按一次退出游戏" and arms isExit. A press at t=1.5s finds isExit true, removes the reset and finishes. If the second press instead comes at t=2.5s, the reset has already run at t=2s. The press arms again and shows the toast again, and the game keeps running. With ExitConfirmMode set to "0", a press at t=0 finishes exactly as today.

Other keys go through the first branch, keyCode != KEYCODE_BACK, straight to super.onKeyDown, so volume and menu keys behave as before. Back events while the splash dialog or the network dialog is up go to those dialogs rather than the activity, so this change does not touch them.

The class header comment gets one sentence about back-key handling and the config key, since it is the summary readers go to first. The isExit field gets a comment saying who arms and disarms it. No existing names change. mSplashDialog, AR_CHECK_UPDATE, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour, and the existing tests that use them are unaffected.

A test should pin down the default flow. One back down event returns true, leaves the activity running and shows the toast. A second down event right after finishes the activity. Advancing the main looper past 2000 ms between the presses should reset isExit, so the second press only re-arms. A down event with a repeat count of 1 must not finish. Pausing between presses must disarm. With ExitConfirmMode "2", a back press should show a dialog and not finish. With "0", a single press should finish as before.

@@ -5,7 +5,8 @@
  * gates forwarding pause, resume and destroy to the engine. Login, pay and real-name results
  * become JSON, posted through GameUtil.mHandler to ExportJavaFunction.CallBackToJS, while logout
  * and account switch run JS directly. With no network, a dialog opens wireless settings with
- * AR_CHECK_UPDATE, and onActivityResult reruns the check on return.
+ * AR_CHECK_UPDATE, and onActivityResult reruns the check on return. The back key asks for
+ * confirmation before closing the game; ExitConfirmMode in config.ini picks the style.
  */
 package demo;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,7 +78,28 @@
      * until then.
      */
     boolean isLoad = false;
+    /**
+     * Armed by the first back press in double-press mode; a second back press while it is true
+     * finishes the activity. Cleared after EXIT_CONFIRM_INTERVAL_MS or when the activity pauses.
+     */
     boolean isExit = false;
+
+    /**
+     * How long the first back press stays armed, in milliseconds.
+     */
+    public final static long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the disarming runnable on the main thread; owned by this activity so its pending work
+     * can be dropped on pause and destroy.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     /**
      * Registers the single SDK listener; callbacks with empty bodies ignore their events.
@@ -396,11 +420,61 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
+        mExitHandler.removeCallbacks(mResetExit);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // ExitConfirmMode in config.ini: "0" keeps the system behaviour (close at once), "2" asks
+        // in a dialog, anything else (the default "1") needs a second press within the interval.
+        if ("0".equals(config.GetInstance().getProperty("ExitConfirmMode", "1"))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; the repeats are swallowed so they cannot count as the
+        // confirming press. Not calling super also keeps the system from finishing on key up.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if ("2".equals(config.GetInstance().getProperty("ExitConfirmMode", "1"))) {
+            showExitDialog();
+        } else {
+            handleDoubleBackExit();
+        }
+        return true;
+    }
+
+    private void handleDoubleBackExit() {
+        if (isExit) {
+            mExitHandler.removeCallbacks(mResetExit);
+            isExit = false;
+            finish();
+        } else {
+            isExit = true;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_INTERVAL_MS);
+        }
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出游戏").setMessage("确定要退出游戏吗?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog exitDialog = builder.create();
+        // Same as the network dialog: a touch outside does not dismiss it.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
     }
 
     @Override
@@ -419,6 +493,10 @@
         if (isLoad) {
             mPlugin.game_plugin_onPause();
         }
+        // Leaving the game disarms a pending back press, so the first press after returning only
+        // warns again.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
     }
 
     @Override
